The community tests cover the publish screen's photo choice only when the user goes through with it: a gallery pick that returns paths, and a camera shot written to its file. Nothing checks what happens when the user backs out of the picker or the camera. That sends RESULT_CANCELED with no data, and a wrong handler could crash there or add an empty cell to the post. I want cases for both cancels that show the picture strip stays empty. The gallery case should also show that the choice still works after a cancel. Opening the photo choice should take one step in every test, not a copied block of lines.

Three tests open the publish screen's photo choice today. postWithPhotoShowsOnAnotherAccountsWall, pickTwoPhotosFromTheGallery and cameraShotJoinsThePost each tap image_photo, take the latest popup window from the application shadow, click one of its two buttons, and read the activity that was started for a result. The first test spells this out in four statements with a comment. The other two put the popup lookup and the click into one long line. The gallery tests then read `.intent` from the result, and the camera test keeps the whole `ShadowActivity.IntentForResult`.

All three then answer with Activity.RESULT_OK. The gallery tests pass an Intent holding a path list under "data". The camera test passes null data, after writing a real JPEG at the private cameraFilePath. The strip assertions follow the rule stated in pickTwoPhotosFromTheGallery: takephoto_fl holds one child per picture plus one more. Two picked pictures give 3 and one shot gives 2.

The missing case is the cancel. On a device, backing out of either the picker or the camera returns RESULT_CANCELED, and the camera returns it with null data just as it does on success. Nothing here pins down whether PublishActivity's result handling checks the result code before it reads the data or the camera file. If the code is not checked, a gallery cancel could dereference a null Intent. A camera cancel could add a cell for a file nobody wrote, which is the same cameraFilePath the success test fills. Both are ordinary user actions on a screen that sends posts to the server, so they belong with the jobs these tests cover.

I add two tests next to cameraShotJoinsThePost. The gallery one starts the publish screen the way pickTwoPhotosFromTheGallery does: mounted storage, signIn, then start with a plain Intent. It opens the picker and checks that the started component is PhotoActivity, the same check postWithPhotoShowsOnAnotherAccountsWall makes. It then delivers RESULT_CANCELED with null data. By the strip rule, zero pictures means one child, so it asserts 1.

A cancel alone does not show that the screen is still usable. So the same test writes one small JPEG in the cache directory and opens the choice a second time. This time it delivers RESULT_OK with that one path under "data" and expects 2 children. This guards against a handler that leaves the screen unable to pick again, for example by keeping stale request state after the cancel.

The camera test mirrors cameraShotJoinsThePost. It registers Gallery under "media" because taking a photo may run MediaStore.scanFile through the provider's call method, then sets the storage state and signs in. It checks the ACTION_IMAGE_CAPTURE action, writes nothing at cameraFilePath, and delivers RESULT_CANCELED with null data. The strip must stay at 1. I deliberately do not assert anything about whether cameraFilePath exists afterwards. The screen may create that file before it starts the camera, and the test should pin down the visible result, not that detail.

With six places doing the same tap-popup-click-read sequence, the sequence deserves a helper. I add photoChoice, which takes the publish screen and a button id (btn_pick_photo or btn_take_photo) and returns the IntentForResult that button started. It returns the whole IntentForResult rather than only the intent, because the camera tests need it that way and the gallery tests can read `.intent`.

The helper is an instance method, not static like idle or layout, because it calls tap, which comes from AppTest and may not be static. It keeps the popup comment from postWithPhotoShowsOnAnotherAccountsWall, and that test's four statements shrink to one call. PopupWindow is still used inside the helper, so the import stays.

Rewriting the three existing tests onto the helper changes none of their checks. Each still taps image_photo, clicks the same button on the latest popup, and reads the next started activity for a result. postWithPhotoShowsOnAnotherAccountsWall still asserts the picker's component right after, and cameraShotJoinsThePost still asserts the capture action.

One ordering matters in pickTwoPhotosFromTheGallery. The latch `Gallery.scanned = new CountDownLatch(1)` is armed after the picker intent is read and before PhotoActivity starts. The helper only starts the picker for a result and does not launch PhotoActivity, so the scan still cannot run early and the order holds.

I also extend the strip comment in pickTwoPhotosFromTheGallery, because it lists the counts the tests rely on. It now says that a cancelled choice leaves 1, so the rule and its three cases sit in one place.

With two examples: the gallery cancel delivers RESULT_CANCELED with no Intent. Under the present tests nothing exercises this. Under the new test the strip must read 1. The following pick of one path must read 2, the same "one picture plus one more" the camera success test shows. The camera cancel delivers RESULT_CANCELED with null data and an unwritten shot, and must read 1. The camera success path, which differs only in the result code and the written JPEG, keeps reading 2.

If PublishActivity mishandles either cancel, these tests fail at the receiveResult line or at the count, which is the fault they are meant to find. I leave the Gallery provider alone. The gallery-cancel test never starts PhotoActivity, so it never queries the provider, and neither the static paths nor the latch are touched by it.

@@ -198,6 +198,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the publish screen's photo choice and taps one of its buttons, btn_pick_photo or
+     * btn_take_photo, returning the activity that button started for a result.
+     */
+    private ShadowActivity.IntentForResult photoChoice(PublishActivity pub, int button) {
+        tap(pub.findViewById(R.id.image_photo));
+        // The photo choice comes up as a popup window, read from the application shadow rather
+        // than from the activity.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(button).performClick();
+        return shadowOf(pub).getNextStartedActivityForResult();
+    }
+
     @Test
     public void wallListsPostsAndLikesFromTheList() throws Exception {
         HomeActivity ha = home("13800000002");
@@ -276,12 +289,7 @@
         // chosen, which is the wall tab the other account opens later.
         waitFor(() -> tags.getChildCount() == 3);
         tags.getChildAt(2).performClick();
-        tap(pub.findViewById(R.id.image_photo));
-        // The photo choice comes up as a popup window, read from the application shadow rather
-        // than from the activity.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.btn_pick_photo).performClick();
-        Intent picker = shadowOf(pub).getNextStartedActivityForResult().intent;
+        Intent picker = photoChoice(pub, R.id.btn_pick_photo).intent;
         assertEquals(PhotoActivity.class.getName(), picker.getComponent().getClassName());
         // A real 8 by 8 PNG is written so that the upload sends a valid image file.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
@@ -688,9 +696,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         signIn("13800000001", "123456");
         PublishActivity pub = start(PublishActivity.class, new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class));
-        tap(pub.findViewById(R.id.image_photo));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
-        Intent picker = shadowOf(pub).getNextStartedActivityForResult().intent;
+        Intent picker = photoChoice(pub, R.id.btn_pick_photo).intent;
         // The latch is armed before the picker starts so its scan blocks in query.
         Gallery.scanned = new CountDownLatch(1);
         PhotoActivity photos = start(PhotoActivity.class, picker);
@@ -717,7 +723,7 @@
         assertEquals(2, picked.getStringArrayListExtra("data").size());
         shadowOf(pub).receiveResult(picker, Activity.RESULT_OK, picked);
         // The strip holds one child per picture plus one more: two pictures give 3 here, one shot
-        // gives 2 in the camera test below.
+        // gives 2 in the camera test below, and a cancelled choice leaves 1 in the cancel tests.
         assertEquals(3, ((ViewGroup) pub.findViewById(R.id.takephoto_fl)).getChildCount());
     }
 
@@ -727,10 +733,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         signIn("13800000001", "123456");
         PublishActivity pub = start(PublishActivity.class, new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class));
-        tap(pub.findViewById(R.id.image_photo));
         // btn_take_photo starts ACTION_IMAGE_CAPTURE for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(pub).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = photoChoice(pub, R.id.btn_take_photo);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // cameraFilePath is private; the test writes a real JPEG at that path, since no camera
         // runs under the test.
@@ -741,6 +745,43 @@
         // The camera answers with null data, so the picture must be read from cameraFilePath.
         shadowOf(pub).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertEquals(2, ((ViewGroup) pub.findViewById(R.id.takephoto_fl)).getChildCount());
+    }
+
+    @Test
+    public void cancelledGalleryPickAddsNoPicture() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        signIn("13800000001", "123456");
+        PublishActivity pub = start(PublishActivity.class, new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class));
+        Intent picker = photoChoice(pub, R.id.btn_pick_photo).intent;
+        assertEquals(PhotoActivity.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(pub).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Only the extra child is left: no picture joined the strip.
+        assertEquals(1, ((ViewGroup) pub.findViewById(R.id.takephoto_fl)).getChildCount());
+        // The choice still works after the cancel: one picked path gives one picture.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "again.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(photo.getPath());
+        Intent again = photoChoice(pub, R.id.btn_pick_photo).intent;
+        shadowOf(pub).receiveResult(again, Activity.RESULT_OK, new Intent().putStringArrayListExtra("data", paths));
+        assertEquals(2, ((ViewGroup) pub.findViewById(R.id.takephoto_fl)).getChildCount());
+    }
+
+    @Test
+    public void cancelledCameraShotAddsNoPicture() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        signIn("13800000001", "123456");
+        PublishActivity pub = start(PublishActivity.class, new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class));
+        ShadowActivity.IntentForResult camera = photoChoice(pub, R.id.btn_take_photo);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Nothing is written at cameraFilePath, and the camera answers RESULT_CANCELED with null
+        // data, so no shot may join the post.
+        shadowOf(pub).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, ((ViewGroup) pub.findViewById(R.id.takephoto_fl)).getChildCount());
     }
 
     // ---- faults on the jobs' paths
